A shortcut mapper created with a mode that does not exist is accepted without complaint. Only mode 0 is recognised, and every other number, including 2 or -1, is treated as the buy tickets mode. A mistyped mode can therefore add or remove the buy tickets shortcut, and nothing points to the mistake.

Creating a mapper with any mode other than 0 or 1 should fail immediately with an `IllegalArgumentException` that states the wrong value and the accepted ones. Callers should also be able to refer to the two valid modes by name. Modes 0 and 1 must keep their present behaviour.

`ShortcutMapper` takes a plain `Int` called `mode`, and `apply` branches on it with a `when`. The first branch matches `0` and decides the journey history shortcut. The second branch is a bare `else`, and it decides the buy tickets shortcut. The class comment describes exactly that: mode 0 is journey history and any other mode is buy tickets. So the class has two meanings but accepts every integer, and all the integers without a meaning share the second one.

The cause is that `else` does two jobs. It is the branch for the real buy tickets mode, and it is also the fallback that Kotlin requires when a `when` over an `Int` is used as an expression. The calls I know of pass `1` for buy tickets and `0` for journey history, and both results are merged into one observable. Nobody there depends on `2` or `-1` meaning buy tickets, so the wide acceptance looks like a side effect of the `else` and not a feature.

Take a mapper created with mode 7, on a device where ticketing and guest checkout are both on and the user is signed out. Today `apply(false)` goes to the `else` branch, `showBuyTickets` is true because guest checkout makes the sign-in state irrelevant, and the result is an `AddShortcut` for buy tickets. With ticketing off, the same mapper returns `RemoveShortcut("shortcut_buy_tickets")`. Both are well-formed actions for a shortcut that the caller never chose. With the new check, `ShortcutMapper(holder, 7)` throws an `IllegalArgumentException` whose message is "Unknown shortcut mode 7, expected 0 (journey history) or 1 (buy tickets)", and `apply` is never reached.

I want the check in an `init` block and not only inside `apply`. The mapper is meant to be passed to an RxJava `map`, and an exception thrown from a map function becomes an error signal in the stream. That signal ends the stream, and in a plain `merge` it also ends the merged result, so one bad number would stop the other shortcut's updates as well. It would also surface only once a sign-in value arrives, away from the line with the mistake. Throwing from the constructor puts that line directly in the stack trace.

The `when` still has to change, because otherwise its `else` would keep claiming that anything unknown means buy tickets. I give buy tickets its own branch and turn `else` into a throw. With the constructor check in place that `else` cannot be reached, since `mode` is a `val` and cannot change afterwards. It still earns its place: the compiler needs it, and if somebody later accepts a third mode in the constructor but forgets the branch, the mapper fails instead of quietly deciding buy tickets. I use `IllegalStateException` there, because at that point the fault lies in the class and not in the argument.

Once both numbers appear in the check, in the branches and in the message, bare literals become hard to read, so I introduce `MODE_JOURNEY_HISTORY` and `MODE_BUY_TICKETS` in a companion object. I make them public so that call sites can move to the names when convenient. Their values must be 0 and 1, because existing callers pass those literals, and I say so in a comment to discourage renumbering. The message text is built in one private function, since the constructor check and the fallback branch both need it.

An enum would make a wrong mode impossible to write, and for a new class I would prefer it. Here it would change the constructor's parameter type and break every call that passes a number, as well as anything that reads the public `mode` property. Another option is to map unknown modes to some harmless action, but the mapper must return a `ShortcutAction` for every value, and the two used here are adding and removing a named shortcut. Neither is neutral for a mode that names no shortcut, so refusing the value is the honest answer.

For the valid modes, the conditions, the shortcut ids and the way `apply` reads the config source stay as they are; only the branch labels differ. The constructor check looks at `mode` alone and does not touch `updater`. That matters because the holder may not be fully set up when the stream is assembled, and reading its config source early could introduce a new failure. The one incompatible effect is for a caller that passes some other number and happens to want buy tickets. I still have to search the program for such a call, and if one turns up, it should pass 1.

One comment stops being true, and two have to follow the code. The class comment's "any other mode" phrase is now wrong, so it names the two modes and documents the exception. The header says the mode fixes which shortcut is decided, which remains correct, but it should also say that other values are refused at creation.

Tests should pin the boundaries on both sides: 0 and 1 construct normally, while -1 and 2 throw `IllegalArgumentException` from the constructor itself, before `apply` is called. One assertion should check that the message contains the rejected number. A further pair should confirm that mode 1 with ticketing off still yields `RemoveShortcut("shortcut_buy_tickets")`, and that mode 0 with a signed-out user still yields the journey history removal. Those two guard against the branch labels being swapped, which is the likeliest slip in a change like this.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign-in flag into one shortcut action and is meant for use as an RxJava map function.
- * The mode fixes which shortcut is decided, and every call reads the client flags from the
- * holder's config source, which must be a ClientConfigSource. When the flags allow it, the call
+ * The mode fixes which shortcut is decided. Only the two modes named in the companion object are
+ * accepted; any other value is refused when the mapper is created, before it can join a stream.
+ * A call reads the client flags from the holder's config source, which must be a
+ * ClientConfigSource. When the flags allow it, the call
  * builds a fresh shortcut to add. Otherwise it asks for removal, using the same id that the
  * builder gives that shortcut. Both shortcuts open their activity with a from-shortcut extra set
  * to true.
@@ -20,16 +22,30 @@
 
 /**
  * Maps a boolean state to adding or removing a launcher shortcut.
- * Mode 0 handles the journey history shortcut, any other mode the buy tickets shortcut.
+ * [MODE_JOURNEY_HISTORY] handles the journey history shortcut, [MODE_BUY_TICKETS] the buy
+ * tickets shortcut. No other mode has a shortcut behind it, so the constructor refuses it rather
+ * than deciding a shortcut that the caller did not ask for.
+ *
+ * @param mode either [MODE_JOURNEY_HISTORY] or [MODE_BUY_TICKETS]
+ * @throws IllegalArgumentException if [mode] is neither of the two
  */
 class ShortcutMapper(
     val updater: AccountHolder,
     val mode: Int,
 ) : Function<Boolean, ShortcutAction> {
 
+    init {
+        // Checked here and not only in apply, so that a wrong mode fails at the call that passed
+        // it and not later, as an error signal in the stream that the mapper was handed to.
+        // The holder is left alone, because it may not be fully set up yet.
+        require(mode == MODE_JOURNEY_HISTORY || mode == MODE_BUY_TICKETS) {
+            unknownModeMessage(mode)
+        }
+    }
+
     override fun apply(isSignedIn: Boolean): ShortcutAction {
         return when (mode) {
-            0 -> {
+            MODE_JOURNEY_HISTORY -> {
                 // Journey history needs both a signed-in user and the client flag; for example,
                 // signed in with the flag off yields a removal.
                 val showJourneyHistory =
@@ -42,7 +58,7 @@
                     RemoveShortcut("shortcut_journey_history")
                 }
             }
-            else -> {
+            MODE_BUY_TICKETS -> {
                 val configSource = updater.configSource as ClientConfigSource
                 // Buy tickets needs ticketing enabled. It also needs a signed-in user only when
                 // guest checkout is off; otherwise it shows regardless of sign-in.
@@ -56,6 +72,10 @@
                     RemoveShortcut("shortcut_buy_tickets")
                 }
             }
+            // Not reached today, because the constructor lets only the two modes above through.
+            // A mode that is accepted there later but gets no branch here fails, instead of
+            // deciding the buy tickets shortcut.
+            else -> throw IllegalStateException(unknownModeMessage(mode))
         }
     }
 
@@ -92,4 +112,20 @@
             }
             .build()
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Decides the journey history shortcut. */
+        const val MODE_JOURNEY_HISTORY = 0
+
+        /** Decides the buy tickets shortcut. */
+        const val MODE_BUY_TICKETS = 1
+
+        // Lists the accepted values too, so that the message alone is enough to correct the call.
+        private fun unknownModeMessage(mode: Int): String {
+            return "Unknown shortcut mode $mode, expected " +
+                "$MODE_JOURNEY_HISTORY (journey history) or $MODE_BUY_TICKETS (buy tickets)"
+        }
+    }
 }
